The encrypted database sets its page cache to a fixed 100000 pages on every device. With 4096-byte pages, one connection may hold about 390 MiB, which is far too much for a phone with little memory. Nothing in the database gives that memory back when the system runs short, so the whole app becomes a likelier target for being killed.

Please make the cache limit fit the memory of the device, within sensible bounds. Unused cache should also be released when Android reports serious memory pressure, without blocking the main thread or reopening a closed database. Journal, temp store and sync settings stay as they are.

The cache limit comes from one statement in `postKey`, `PRAGMA cache_size = 100000`. A positive value counts pages, so the limit in bytes depends on the page size and on nothing else. With 4096-byte pages it is 409,600,000 bytes, roughly 390 MiB. The statement takes no account of the device, so a 1 GiB phone and a 12 GiB phone get the same limit.

The limit is a ceiling and not an allocation, so a small database never reaches it. A database with long conversations can come much closer, because SQLite keeps the pages it has read until the cache is full. That memory is native, so it does not count against the Java heap limit. It does count towards the footprint of the process, which the system weighs when it chooses what to kill.

The smallest fix would be a lower constant. I don't want that, because any single number is either too generous for a low-end phone or needlessly tight for a large one. The factory method already receives a `Context`, so it can ask `ActivityManager` for the total memory and for the low-RAM flag. It then passes the result to the hook, and nothing in the signature of `createOpenHelperFactory` has to change.

I also want the limit expressed in kibibytes. SQLite reads a negative `cache_size` as an amount of memory, so `PRAGMA cache_size = -49152` means 48 MiB whatever the page size is. If I kept a positive page count, I would have to know the page size to compute it, and the limit would shift silently if that size ever changed.

The rule is one sixty-fourth of the device memory, held between 8 MiB and 64 MiB. A device that Android classes as low-RAM gets the 8 MiB minimum directly. The same minimum applies if the activity service is missing, because a small cache only costs some speed. The fraction and the bounds are a judgement and not a measurement, so they sit together as named constants in `DatabaseCachePolicy`, where they are easy to adjust.

Take a device that reports exactly 3 GiB, which is 3,221,225,472 bytes, and is not low-RAM. Today it gets 100000 pages, about 390 MiB. Under the new rule, the total is 3,145,728 KiB, and dividing by 64 gives 49,152 KiB. That lies inside the bounds, so the statement becomes `PRAGMA cache_size = -49152`. A device with 8 GiB would come to 131,072 KiB and is held at 65,536 KiB, while a low-RAM device with 1 GiB gets 8,192 KiB.

A lower ceiling still leaves up to 64 MiB in place after the user has moved on. SQLite has `PRAGMA shrink_memory` for this: it frees as much memory as the connection can spare and does not touch stored data. Pages in use stay where they are, so running queries are safe. The only cost is that later queries read some pages from disk again.

Something has to trigger that release. I could expose a public method and expect the application to call it, but until someone wires it up the problem would remain. `EncryptedRoomDatabase` extends `RoomDatabase`, whose `init` receives the configuration with a context and whose `close` marks the end of use. Overriding both lets the database register and unregister its own memory callbacks, so callers that insert through `localFileDao()`, for instance, notice nothing.

Not every trim level deserves a reaction. I release at `TRIM_MEMORY_RUNNING_CRITICAL`, at `TRIM_MEMORY_BACKGROUND` and everything above it, and on `onLowMemory`. `TRIM_MEMORY_UI_HIDDEN` lies numerically between those two constants, so a plain greater-or-equal check against the critical level would include it by accident. Hiding the interface often lasts only a few seconds, and emptying the cache each time would slow down the return to the app.

Memory callbacks arrive on the main thread, and the statement may have to wait for a connection. The factory passes false for write-ahead logging, so there is probably just one connection, and a long transaction can hold it for a while. The release therefore runs on Room's `queryExecutor`. The system may also send several signals in quick succession, so an `AtomicBoolean` allows only one waiting release at a time and keeps the others from occupying executor threads.

The delicate case is a release that overlaps with closing. Asking an open helper for `writableDatabase` opens the file if it is closed, so a late release could bring a closed database back. Checking `isOpen` alone leaves a gap between the check and the use. I put the check and the statement under one lock and let `close` take the same lock. Either the release finishes first, or it finds the database closed and does nothing. The price is that `close` may wait for a release that is itself waiting for a transaction, which I accept.

The callbacks keep a strong reference to the database from the application until `close` runs. An instance that is dropped without being closed would therefore stay reachable. The shared creator probably keeps one instance and closes it before a rebuild, but that still has to be checked. If the context has no application context yet, `init` skips the registration and does not fail, so the database still opens and merely misses the release on pressure.

The other three settings in `postKey` must not move. The DELETE journal and full synchronous mode decide what survives a power loss, and the memory temp store decides where temporary tables live. None of them is part of this problem. The comment above `postKey` speaks of a larger cache and the one beside the statement explains page counting, so both need new wording.

Unit tests can pin down the arithmetic without a device: 3 GiB gives 49,152, 8 GiB gives 65,536, 256 MiB gives 8,192, and the low-RAM flag gives 8,192 for any total. A second test should check that the critical and background levels trigger a release and that the UI-hidden level does not. On a device, `PRAGMA cache_size` read from an open database should return the negative limit. A trim signal sent after `close` should leave `isOpen` false.

@@ -5,13 +5,21 @@
  * that is created once and then kept in settings. It also supplies the hand-written migrations and
  * the hooks run before and after the database is recreated. Every later open must get the same
  * passphrase, because the file on disk is encrypted with it.
+ *
+ * The page cache of the database is sized by the memory of the device. While a database instance
+ * is in use it listens for memory pressure and gives unused cache pages back to the system. The
+ * rules for both are kept in DatabaseCachePolicy at the end of this file.
  */
 package de.weldetia.zennolin.room.encrypted
 
+import android.app.ActivityManager
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 
 import androidx.room.AutoMigration
 import androidx.room.Database
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.room.migration.Migration
@@ -78,6 +86,7 @@
 import java.nio.ByteBuffer
 import java.nio.CharBuffer
 import java.nio.charset.Charset
+import java.util.concurrent.atomic.AtomicBoolean
 
 import net.zetetic.database.sqlcipher.SQLiteConnection
 import net.zetetic.database.sqlcipher.SQLiteDatabaseHook
@@ -152,6 +161,9 @@
 /**
  * RoomConverters turns field types that SQLite cannot store directly into column values and back,
  * for every entity listed above.
+ *
+ * Besides the DAO accessors, the class releases unused page cache when the system is short of
+ * memory. It does so from init until close, and callers do not have to do anything for it.
  */
 @TypeConverters(RoomConverters::class)
 abstract class EncryptedRoomDatabase : RoomDatabase() {
@@ -205,6 +217,73 @@
     abstract fun olmSessionDao(): OlmSessionDao
 
     abstract fun fileEncryptionKeyDao(): FileEncryptionKeyDao
+
+    // Held while the cache is released and while the database is closed, so that a late release
+    // can never reopen a database that has just been closed.
+    private val pageCacheLock = Any()
+
+    // True while a release is waiting or running. Further memory signals are dropped meanwhile.
+    private val releasePending = AtomicBoolean(false)
+
+    private val memoryPressureCallbacks = MemoryPressureCallbacks { requestPageCacheRelease() }
+
+    // The context the callbacks are registered with, or null if they are not registered.
+    @Volatile
+    private var observedContext: Context? = null
+
+    /**
+     * Called once by Room when the instance is built. Starts listening for memory pressure.
+     */
+    override fun init(configuration: DatabaseConfiguration) {
+        super.init(configuration)
+        // Early in the process start there may be no application context yet. The database works
+        // without the callbacks, so it is opened anyway.
+        val applicationContext: Context = configuration.context.applicationContext ?: return
+        applicationContext.registerComponentCallbacks(memoryPressureCallbacks)
+        observedContext = applicationContext
+    }
+
+    /**
+     * Stops listening for memory pressure and closes the database. A release that is already
+     * running is finished first.
+     */
+    override fun close() {
+        synchronized(pageCacheLock) {
+            observedContext?.unregisterComponentCallbacks(memoryPressureCallbacks)
+            observedContext = null
+            super.close()
+        }
+    }
+
+    /**
+     * Schedules a release of the page cache. Memory signals arrive on the main thread, and the
+     * release may have to wait for a running transaction, so it is handed to the query executor.
+     */
+    private fun requestPageCacheRelease() {
+        // A database that is not open holds no cache.
+        if (!isOpen) return
+        if (!releasePending.compareAndSet(false, true)) return
+        queryExecutor.execute {
+            try {
+                releasePageCache()
+            } finally {
+                releasePending.set(false)
+            }
+        }
+    }
+
+    /**
+     * Frees all cache pages that are not in use. Stored data is not touched, and later queries
+     * read the pages they need from disk again.
+     */
+    private fun releasePageCache() {
+        synchronized(pageCacheLock) {
+            // Checked again under the lock, because writableDatabase would open a closed file.
+            if (isOpen) {
+                openHelper.writableDatabase.execSQL("PRAGMA shrink_memory")
+            }
+        }
+    }
 
     /**
      * Companion object to instantiate the database
@@ -229,25 +308,30 @@
 
         /**
          * Returns a factory which builds the database
-         * @param context: Context used to read or store the database passphrase
+         * @param context: Context used to read or store the database passphrase and to find out
+         * how much memory the device has
          * @return SupportSQLiteOpenHelper.Factory
          */
         override fun createOpenHelperFactory(context: Context): SupportSQLiteOpenHelper.Factory? {
             // Read or created once per factory, so every connection opened through this factory
             // uses the same key.
             val passphrase = getOrCreatePassphrase(context)
+            // The memory of the device does not change while the app runs, so the limit is worked
+            // out once per factory as well.
+            val cacheKibibytes = DatabaseCachePolicy.cacheKibibytesFor(context)
             // The false flag leaves write-ahead logging off, which matches the DELETE journal mode
             // set in postKey.
             return SupportOpenHelperFactory(passphrase, object : SQLiteDatabaseHook {
-                // Connection tuning: on-disk journal, in-memory temp store, larger cache, full syncing to disk
+                // Connection tuning: on-disk journal, in-memory temp store, cache sized by device memory,
+                // full syncing to disk
                 override fun postKey(database: SQLiteConnection) {
                     // The journal is kept on disk and synchronous is set to FULL below, so
                     // writes are flushed to disk and a crash or power loss mid-write can be
                     // rolled back on the next open.
                     database.executeRaw("PRAGMA journal_mode = DELETE", null, null)
-                    // A positive cache_size counts pages, not kibibytes, so the cache may grow to
-                    // 100000 times the page size per connection.
-                    database.executeRaw("PRAGMA cache_size = 100000", null, null)
+                    // A negative cache_size counts kibibytes, not pages, so the limit per
+                    // connection does not depend on the page size.
+                    database.executeRaw("PRAGMA cache_size = -$cacheKibibytes", null, null)
                     // Temporary tables and indices stay in memory instead of in temporary files.
                     // Synchronous FULL waits for each commit to reach disk before returning.
                     database.executeRaw("PRAGMA temp_store = MEMORY", null, null)
@@ -310,3 +394,82 @@
  * File name handed to the base creator, under which the encrypted database is stored.
  */
 const val databaseName = "roomDatabase"
+
+/**
+ * Decides how much memory the page cache of a database connection may use, and when that memory
+ * has to be given back to the system.
+ */
+internal object DatabaseCachePolicy {
+
+    private const val BYTES_PER_KIBIBYTE = 1024L
+
+    /**
+     * The cache may use one part in this many of the device memory.
+     */
+    private const val DEVICE_MEMORY_DIVISOR = 64L
+
+    /**
+     * Lower limit of 8 MiB, also used for devices that Android classes as low-RAM.
+     */
+    const val MIN_CACHE_KIBIBYTES = 8L * 1024L
+
+    /**
+     * Upper limit of 64 MiB, so that devices with a lot of memory do not get an oversized cache.
+     */
+    const val MAX_CACHE_KIBIBYTES = 64L * 1024L
+
+    /**
+     * Returns the cache limit in kibibytes for the device the app runs on.
+     * @param context: Context used to reach the activity service
+     */
+    fun cacheKibibytesFor(context: Context): Long {
+        // Without the service nothing is known about the device, so the small cache is the safe
+        // choice.
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            ?: return MIN_CACHE_KIBIBYTES
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        return cacheKibibytes(memoryInfo.totalMem, activityManager.isLowRamDevice)
+    }
+
+    /**
+     * Returns the cache limit in kibibytes for the given amount of device memory. Example: 3 GiB
+     * gives 49152 KiB, and 8 GiB is held at the upper limit of 65536 KiB.
+     */
+    fun cacheKibibytes(totalMemoryBytes: Long, isLowRamDevice: Boolean): Long {
+        if (isLowRamDevice) return MIN_CACHE_KIBIBYTES
+        val share = totalMemoryBytes / BYTES_PER_KIBIBYTE / DEVICE_MEMORY_DIVISOR
+        return share.coerceIn(MIN_CACHE_KIBIBYTES, MAX_CACHE_KIBIBYTES)
+    }
+
+    /**
+     * Tells whether a trim level is serious enough to empty the cache. TRIM_MEMORY_UI_HIDDEN lies
+     * between the two constants below and is left out on purpose, because the user often returns
+     * to the app within seconds.
+     */
+    @Suppress("DEPRECATION")
+    fun shouldReleaseOn(trimLevel: Int): Boolean {
+        return trimLevel == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ||
+            trimLevel >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+    }
+}
+
+/**
+ * Receives the memory signals of the system and passes on those that call for a release of the
+ * page cache. The system calls these methods on the main thread, so onMemoryPressure must return
+ * quickly.
+ */
+private class MemoryPressureCallbacks(private val onMemoryPressure: () -> Unit) : ComponentCallbacks2 {
+
+    override fun onTrimMemory(level: Int) {
+        if (DatabaseCachePolicy.shouldReleaseOn(level)) onMemoryPressure()
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onLowMemory() {
+        onMemoryPressure()
+    }
+
+    // The cache does not depend on the device configuration.
+    override fun onConfigurationChanged(newConfig: Configuration) {}
+}
